When the dropdown is open, the item that is already selected appears twice: its label is in the head and its row is still in the list, where tapping it changes nothing. Screens should be able to ask for the selected item to be left out of the list, with dividers only between the rows that remain. This must be off by default, so existing screens look the same. It should follow every change of selection, items or the option itself, even while the list is open. A list with only one item should keep its row.

The present setItems builds one ItemDropdownView and one DividerView per map entry, adds both to listContainer and then removes the trailing divider. Nothing there depends on which key is selected. setSelected only looks up items[key] and passes the label to spinnerHead. The selected label therefore sits in the head while an equal row stays in the list. Tapping that row calls the listener with the same key, sets the same head text and closes the list, so the row offers the user no real choice.

The cause is that the class does not remember the selection. The key passed to setSelected is used for one lookup and then dropped, and the row views are reachable only as anonymous children of listContainer. To leave a row out, I need two things that do not exist today: the current key, and a way to get from a key to its row view and the divider next to it. I add a nullable selectedKey and a list of small Row objects that hold key, view and divider.

The new behaviour is opt-in through a public property, hideSelectedItem, which starts as false. I know of two spinners that screens already use, cultureSpinner on the agriculture settings and modelSpinner on the vehicle settings, and neither should change its look unasked. Marking the selected row instead of hiding it is the obvious alternative, but that needs a drawable or a colour, and how ItemDropdownView would react to it still has to be checked. Hiding needs only the visibility property that this class already sets on spinnerDropdown.

I also consider rebuilding the rows without the selected entry each time the selection changes. That would create new views on every tap and would remove the tapped row from its parent inside its own click listener. It would also have to deal with removeViewAt when filtering leaves no entries. Toggling visibility on existing views avoids all of this, and setItems keeps adding and removing the same children in the same order as today.

Dividers are the part that is easy to get wrong. Each divider belongs to the row above it, so hiding a row together with its own divider works for the first and middle rows. It fails for the last row, because its divider has already been removed and the divider of the previous row would be left dangling at the bottom. The rule I use is that a divider shows only when its own row is visible and at least one row below it is visible. Walking the rows in reverse lets a single boolean, visibleBelow, carry that second condition.

Take a map with wheat to Wheat, corn to Corn and barley to Barley, followed by setSelected("barley"). Under the present lines listContainer has five children, three rows and two dividers, and all of them are there when the list opens, although the head already says Barley. With hideSelectedItem on, the reverse walk hides the Barley row first and leaves visibleBelow false. Corn is then shown with its divider hidden, and Wheat is shown with its divider visible. The user sees Wheat, one divider and Corn. With the option off, the same walk leaves all three rows and both attached dividers visible.

If the same map is used with setSelected("wheat"), the Wheat row and its divider are hidden, and Corn, one divider and Barley remain. A map with one entry is the special case. Hiding its only row would leave nothing in the list, which would look broken when opened. The hidden key is therefore taken from selectedKey only when rows.size is greater than 1, and a single row stays visible even when it is selected.

The order inside setSelected matters. The lookup in items stays first, so a call before setItems still throws UninitializedPropertyAccessException, and the key is not recorded in that case. A key that the map does not contain still passes null to the head, as it does now. Such a key matches no Row, so every row stays visible, which is right because none of them is the current one.

Calling setItems again leaves the head text alone today, so I let the selected key carry over in the same way. If the new map contains that key, its row is hidden straight away; if not, all new rows show. The match is by key, so a caller that changes the label of the selected key still has to call setSelected to refresh the head, just as it does now. Since the rows list describes the children of listContainer, it has to be cleared together with them, otherwise updateRows would work on detached views and count rows that are gone.

The row click listener needs no new logic. It still reports the key first, then calls setSelected, and only then sets the state and collapses. Because setSelected now ends with updateRows, the tapped row disappears from the list and the previously selected one returns. The property setter and setItems call updateRows too, so turning the option on or off, or changing the selection from code, takes effect even while spinnerDropdown is visible.

A test should pin down the visibility of each child of listContainer for a first, middle and last selected key with the option on, because those three positions exercise the divider rule differently. It should also check that all children stay visible with the option off, that a single selected entry keeps its row, and that moving the selection brings the earlier row back. A second setItems call with and without the selected key is worth a case, as is switching the option off after a selection.

@@ -1,8 +1,8 @@
 /*
  * Custom dropdown. Tapping the head toggles a hidden list of rows that setItems builds from a
  * key-to-label map. Tapping a row reports its key, shows its label in the head and closes the
- * list. The state field must change together with the background and visibility that dropdown and
- * collapse set.
+ * list. With hideSelectedItem on, the row of the selected key is left out of the list. The state
+ * field must change together with the background and visibility that dropdown and collapse set.
  */
 package ru.selrivo.agrodroiddemo.ui.view
 
@@ -25,6 +25,9 @@
         fun onItemSelected(key: String)
     }
 
+    /** A key with its row view and the divider below that row. */
+    private class Row(val key: String, val view: View, val divider: View)
+
     private val binding = ViewSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: OnItemSelectedListener? = null
@@ -36,6 +39,20 @@
     private lateinit var items: Map<String, String>
 
     private var state = State.COLLAPSED
+
+    private val rows = mutableListOf<Row>()
+
+    private var selectedKey: String? = null
+
+    /**
+     * Leaves the row of the selected key out of the list, since the head already shows its label.
+     * A single row is always kept, so that hiding never empties the list. Off by default.
+     */
+    var hideSelectedItem = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,38 +81,59 @@
     }
 
     /**
-     * Rows replace the earlier ones, in map iteration order.
+     * Rows replace the earlier ones, in map iteration order. The head text and the selected key
+     * stay as they are until the next setSelected.
      */
     fun setItems(items: Map<String, String>) {
         this.items = items
         binding.listContainer.removeAllViews()
+        rows.clear()
         items.entries.forEach { item ->
-            binding.listContainer.addView(
-                ItemDropdownView(context).apply {
-                    setText(item.value)
-                    setOnClickListener {
-                        // The listener gets the key before the head text changes and the list
-                        // closes; with no listener set, only the head and the list update.
-                        listener?.onItemSelected(item.key)
-                        setSelected(item.key)
-                        state = State.COLLAPSED
-                        collapse()
-                    }
+            val itemView = ItemDropdownView(context).apply {
+                setText(item.value)
+                setOnClickListener {
+                    // The listener gets the key before the head text changes and the list
+                    // closes; with no listener set, only the head and the list update.
+                    listener?.onItemSelected(item.key)
+                    setSelected(item.key)
+                    state = State.COLLAPSED
+                    collapse()
                 }
-            )
-            binding.listContainer.addView(DividerView(context))
+            }
+            val divider = DividerView(context)
+            binding.listContainer.addView(itemView)
+            binding.listContainer.addView(divider)
+            rows.add(Row(item.key, itemView, divider))
         }
         // Each entry adds a row and a divider, so the trailing divider is removed: three entries
         // give six children, leaving five.
         binding.listContainer.removeViewAt(binding.listContainer.childCount - 1)
+        updateRows()
     }
 
     fun setSelected(key: String) {
         binding.spinnerHead.setText(items[key])
+        selectedKey = key
+        updateRows()
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows every row except the one that hideSelectedItem leaves out. Goes from the last row up,
+     * because a divider is shown only between two visible rows.
+     */
+    private fun updateRows() {
+        val hiddenKey = if (hideSelectedItem && rows.size > 1) selectedKey else null
+        var visibleBelow = false
+        rows.asReversed().forEach { row ->
+            val visible = row.key != hiddenKey
+            row.view.visibility = if (visible) View.VISIBLE else View.GONE
+            row.divider.visibility = if (visible && visibleBelow) View.VISIBLE else View.GONE
+            visibleBelow = visibleBelow || visible
+        }
     }
 
     private fun dropdown() {
